The coupon row chooses its backgrounds through a bare number and a pair of near-identical branches inside the binding code. Each branch repeats the same gray drawables for coupons that cannot be picked, so the seller look and the orange look are never described as a whole, and another look would mean one more copy of everything. Please have each look described once, in one place, with the shared gray look stated once too, and keep row binding free of style decisions. Callers must keep passing the same numbers, and every coupon must look exactly as it does today.

The adapter stores the style as a plain int, couponStyle, and row binding compares it with 1. When it matches, the row gets the seller backgrounds; otherwise it gets the orange ones. Inside each branch, the checkable flag decides again, once for lay_left and once for lay_right, whether the coloured drawable or a gray one is used. That makes one if with four ternaries to express something quite small: two looks, plus a gray state that both of them share.

The cause of the awkwardness is that a look does not exist anywhere as a thing. It is spread over two lines of a branch and mixed with the checkable question. The gray pair, discount_coupon_gray and discount_coupon_right_gray, is written out in both branches, so changing the unselectable look means remembering to touch both. If one were missed, seller coupons and orange coupons would turn gray differently, and nothing in the code would point at the mistake.

I want a small private enum, CouponStyle, nested in the adapter, with one constant per look. Each constant carries the left and right drawables for the selectable state. Two methods, leftBackground and rightBackground, take the checkable flag and answer with either the constant's own drawable or the gray one. The gray drawables then sit in exactly one place each, and binding a row becomes two calls that need not know which look is in force.

The lighter alternative would be to name the number 1 with a constant and leave the branches where they are. That would fix the magic number but not the repetition, which is the more costly half. Another route is a subclass of the adapter per look, but the looks differ only in two resource ids, and callers would then have to choose a class instead of passing a number. An enum holding data fits the size of the difference.

I also thought about passing the enum through the constructor. The dialog for choosing a coupon builds the adapter with its own couponType value, and I see no reason to disturb it. So the constructor keeps its int parameter and translates it once through fromType. The enum stays private because nobody outside needs it, which also leaves me free to rename or reshape it later without touching other files.

The translation has to preserve a detail that is easy to lose: the present test is an equality with 1 and an else, so every other number means orange, including 0, negative values and anything unknown. It would be tempting to have fromType reject unknown numbers, but that would turn a coupon list that displays today into a crash. I keep the fallback and say so in the comment on the method, so it reads as a decision and not an oversight.

Take a list built with type 1 while checkable is true. The present branch gives merchant_coupon_red_left on the left and merchant_coupon_gray on the right. With the enum, fromType(1) yields SELLER, and the two methods return that same pair. Now take type 2 with checkable false. Today the else branch gives discount_coupon_gray and discount_coupon_right_gray; afterwards fromType(2) yields ORANGE, and both methods skip its own drawables and return those same two gray ones.

One resource name deserves care. merchant_coupon_gray is the right half of the seller look when coupons can be picked, in spite of its name; it is not the unselectable background. Someone tidying this up could easily take it for the gray state and swap it with discount_coupon_right_gray. I pass it as the right drawable of SELLER and put a comment beside that constant, because the name alone invites the wrong reading.

The checkable flag must stay a live input. The dialog calls setCheckable after it has created the adapter, so choosing a final pair of drawables in the constructor would freeze the state too early. Passing the flag to the two methods on every bind keeps the present timing: a row picks up whichever value is current when it is bound. I leave setCheckable itself alone, and it still does not refresh the list by itself, since making it do so would be a separate change in behaviour.

The couponStyle field can become final. Its present initial value of 1 never matters, because the constructor overwrites it straight after the super call, and dropping the default removes a false hint that seller is some kind of standard look. The field keeps its name, which still describes what it holds. The comment at the top of the file says couponStyle picks between two palettes; it should say instead that each style holds its own backgrounds. The remark above the check icon also needs a small correction, as the gray choice no longer happens in the binding code.

A test should pin the whole table: type 1 and one other type, each with checkable true and false, with the expected drawable for both halves. I would add type 0 or a negative number to hold the orange fallback in place. Since the enum is private, such a test would probably go through a bound row and check what reaches setBackgroundRes. The case worth watching most closely is the seller right half, because of that misleading resource name.

The cost is that the file grows somewhat, as the enum with its comments is longer than the branches it replaces. In return, a third look becomes one more constant and one more case in fromType, with the gray state coming along for free. Nothing changes for callers or for anyone looking at the list, and no new import is needed, since the enum relies only on the R class that the binding code already uses.

@@ -2,8 +2,9 @@
  * Shows a list of coupons, each with its amount, threshold text, name and validity range.
  * Selection is single: toggleChecked changes the checked flags on the beans and refreshes the
  * whole list, and getCheckedCoupon returns the first checked bean. The checkable flag hides the
- * check icon and switches the row backgrounds to gray. couponStyle picks between a red seller
- * palette and an orange one.
+ * check icon and switches the row backgrounds to gray. Each CouponStyle holds the backgrounds of
+ * one palette, red for sellers and orange otherwise, and answers with the shared gray ones when
+ * the coupons are not checkable.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
@@ -24,14 +25,15 @@
     private boolean checkable = true;
 
     /** 优惠券样式*/
-    private int couponStyle = 1;
+    private final CouponStyle couponStyle;
 
     /**
-     * type 1 gives the seller palette; any other value gives the orange one.
+     * type 1 gives the seller palette; any other value gives the orange one. The number is
+     * translated once here, so row binding only deals with the resulting style.
      */
     public DiscountCouponAdapter(int type) {
         super(R.layout.item_discount_coupon_lay);
-        this.couponStyle = type;
+        this.couponStyle = CouponStyle.fromType(type);
     }
     @Override
     protected void convert(BaseViewHolder2 holder, DiscountCouponBean bean) {
@@ -49,17 +51,12 @@
 
         //选中状态
         holder.setBackgroundRes(R.id.iv_check,bean.isChecked() ? R.drawable.date_select : R.drawable.date_defaut);
-        // When not checkable, the icon is hidden and both halves of the coupon use gray
-        // backgrounds below.
+        // When not checkable, the icon is hidden and couponStyle answers with the gray
+        // backgrounds for both halves of the coupon.
         holder.setVisible(R.id.iv_check,checkable);
         //不可选中时显示灰色样式
-        if(couponStyle == 1){ //卖家优惠券样式
-            holder.setBackgroundRes(R.id.lay_left,checkable ? R.drawable.merchant_coupon_red_left : R.drawable.discount_coupon_gray);
-            holder.setBackgroundRes(R.id.lay_right,checkable ? R.drawable.merchant_coupon_gray : R.drawable.discount_coupon_right_gray);
-        }else{
-            holder.setBackgroundRes(R.id.lay_left,checkable ? R.drawable.discount_coupon_orange : R.drawable.discount_coupon_gray);
-            holder.setBackgroundRes(R.id.lay_right,checkable ? R.drawable.discount_coupon_right_orange : R.drawable.discount_coupon_right_gray);
-        }
+        holder.setBackgroundRes(R.id.lay_left,couponStyle.leftBackground(checkable));
+        holder.setBackgroundRes(R.id.lay_right,couponStyle.rightBackground(checkable));
 
     }
 
@@ -108,4 +105,45 @@
         // apply it.
         this.checkable = checkable;
     }
+
+
+    /** 优惠券样式,保存左右两半的背景*/
+    private enum CouponStyle {
+
+        /** 卖家优惠券样式*/
+        // merchant_coupon_gray is the checkable right half here, in spite of its name.
+        SELLER(R.drawable.merchant_coupon_red_left, R.drawable.merchant_coupon_gray),
+
+        /** 橙色优惠券样式*/
+        ORANGE(R.drawable.discount_coupon_orange, R.drawable.discount_coupon_right_orange);
+
+        /** 卖家样式对应的类型值*/
+        private static final int TYPE_SELLER = 1;
+
+        /** 可选中时左半边背景*/
+        private final int leftRes;
+
+        /** 可选中时右半边背景*/
+        private final int rightRes;
+
+        CouponStyle(int leftRes, int rightRes) {
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+        }
+
+        /** Unknown types are not rejected; they fall back to the orange style. */
+        static CouponStyle fromType(int type) {
+            return type == TYPE_SELLER ? SELLER : ORANGE;
+        }
+
+        /** 左半边背景,不可选中时为灰色*/
+        int leftBackground(boolean checkable) {
+            return checkable ? leftRes : R.drawable.discount_coupon_gray;
+        }
+
+        /** 右半边背景,不可选中时为灰色*/
+        int rightBackground(boolean checkable) {
+            return checkable ? rightRes : R.drawable.discount_coupon_right_gray;
+        }
+    }
 }
